The profile tests spell out the same steps over and over. Several tests build the profile screen and then wait for its loading dialog. Each upload check pairs a wait on the stored image URL with a search of the server's profile JSON, and the quoted Photo pattern is hand-written every time. The edit screen's save-and-wait-for-success sequence appears twice. The WebP test also stops short of the rule stated at the top of the file: it never checks that the server names the new file. I want these steps shared, so every upload test checks both sides the same way.

The file's header says a test counts an upload as done once the stored profile's image URL and the server's profile JSON both name the new file. In practice that rule is written out inline at each upload. One line is a `waitUntil` on `StoreManager.getManager().getLoggedInUserProfile().getImageUrl().endsWith(...)`. Another, sometimes several lines later, is an `assertTrue(serverProfile().contains("\"Photo\":\"...\""))` with the file name typed a second time inside escaped quotes. The camera-and-gallery test does this twice, for M0001-1.jpg and M0001-2.jpg. The edit test does the server half with its own literal. The WebP test does only the first half: it waits for the stored URL to end in M0001-1.jpg and then ends, so it never confirms what the header says an upload means.

That missing server check is the real cost of the repetition. Nobody forgot on purpose. The rule is spread over two statements with two copies of the name, and dropping one of them looks like nothing at all. If the rule lives in one helper that takes the file name once, every upload test gets both halves. A later test cannot quietly check only one side.

Second, the escaped `"\"Photo\":\"...\""` pattern appears five times. Three of those are the M0001 names and two are the empty photo, `"\"Photo\":\"\""`, which the edit tests use to show nothing was uploaded. I want one helper that takes the bare file name and builds the pattern. With `assertServerPhoto("M0001-2.jpg")` the searched text is `"Photo":"M0001-2.jpg"`, exactly what the current literal spells. With `assertServerPhoto("")` the concatenation gives `"Photo":""`, character for character the existing empty-photo check. So the two "nothing uploaded" assertions keep their meaning and read as what they are.

The upload helper, `waitForUpload(fileName)`, waits on the stored URL first and then asserts the server photo. That keeps the order the camera test already uses for its second upload: the server is only asked once the app has recorded the new URL. For the first camera upload the present order is wait for URL, wait for the progress dialog, assert the initials are gone, then ask the server. With the helper the server question moves ahead of the progress wait. I accept that. The server copy does not depend on the dialog, and the header's rule is about the stored URL and the server agreeing, not about the dialog. The `waitForProgress` call and the GONE assertion stay right after it.

I leave the edit test's post-save store check as a plain `assertTrue` rather than folding it into `waitForUpload`. There the store is checked after the success dialog has shown, and an immediate assertion is the stricter statement. Turning it into a poll would loosen a check, which I do not want in a test file. That test therefore uses `assertServerPhoto("M0001-1.jpg")` for the server half and keeps its own store assertion.

Third, three tests open with `Robolectric.buildActivity(ProfileActivity.class).setup().get()` followed at once by `waitForProgress()`. That pair is what "open the profile screen and let it load" means here, so `openProfile()` returns the built activity after the wait. `profileShowsTheServersCopyOfTheMember` keeps its direct build on purpose. It asserts the bank text "BCA" before the wait, while the screen still shows the profile stored at login, and a helper that waits would destroy that check. I leave that test's build line alone.

Fourth, both edit-screen tests click `edit_profile_save_button` and then poll until `dialogMessage()` equals `edit_profile_save_success`. The comment on the first copy explains that save runs off the main thread. That comment belongs with the helper `saveAndWaitForSuccess(edit)`, which does both steps. `dialogMessage()` comes from the support base class and I am not sure it is static, so I make this helper an instance method. `waitUntil` is already called from the static `waitForProgress`, so it is safe to call from static helpers.

Last, the access token is fetched as `StoreManager.getManager().getLoggedInUser().getAccessToken()` in two places: the server read in `serverProfile` and the server-side edit at the start of the profile test. A small `token()` helper gives that long chain one name. The token is still read at call time, after `logIn()` has stored the user, so nothing about when it is read changes.

I do not move the `FileProvider` cache clearing or the `picture` helper. They appear once and are already self-contained. I also leave `choosePhoto` as it is. Its four calls differ in screen, view, option and result, and it is already the shared form of that step.

The remaining edge case is the lambda in `waitForUpload`. It captures the `fileName` parameter, which is effectively final, so it compiles like the inline lambdas it replaces. Because the helper declares `throws Exception` for the server post, its callers must already declare it. Every test method does, so nothing ripples.

Now the concrete differences. In `photoFromCameraOrGalleryIsUploaded`, the second upload used to be a wait for a URL ending in M0001-2.jpg and then a search for the Photo field equal to M0001-2.jpg. It becomes one call with "M0001-2.jpg" that does exactly those two things. In `webpPhotoFromGalleryIsUploaded`, the test used to pass as soon as the stored URL ended in M0001-1.jpg, whatever the server held. It now also requires the server's JSON to hold `"Photo":"M0001-1.jpg"`. If the app updated its stored profile but the upload never reached the server, the test used to pass and now fails, which is what the file's own definition of an upload demands. That is the one behavioural sharpening, and it adds a check without loosening any.

The comments that stay next to the changed calls remain true. The numbering comment before the first camera wait still describes M0001-1.jpg and M0001-2.jpg. The edit test's remark that the server's Photo stays empty until save "as the next check proves" still points at the empty-photo assertion below it, after the GONE check. The "Save runs off the main thread" remark moves into the helper's doc comment, so it still sits on the code that polls.

As for what this shares, the upload helper pins down that a new photo is visible in both the store and on the server, with the name written once. The server-photo helper pins down the exact Photo field, including the empty value that proves nothing was sent when the screen had no pick, even though a green picture was left on disk. The save helper pins down that save finishes with the success message before any later assertion runs.

@@ -101,7 +101,26 @@
     private String serverProfile() throws Exception {
         // Uses the same member number and birth date as logIn, with the stored token; the tests
         // search the returned JSON for the Photo field.
-        return post("/aad/get_member_profile", StoreManager.getManager().getLoggedInUser().getAccessToken(), "MemberNo", "M0001", "BirthDate", "1985-04-12");
+        return post("/aad/get_member_profile", token(), "MemberNo", "M0001", "BirthDate", "1985-04-12");
+    }
+
+    /** The access token stored at login, which the server calls of these tests carry. */
+    private static String token() {
+        return StoreManager.getManager().getLoggedInUser().getAccessToken();
+    }
+
+    /** Checks that the server's profile JSON names fileName as the photo; "" stands for no photo. */
+    private void assertServerPhoto(String fileName) throws Exception {
+        assertTrue(serverProfile().contains("\"Photo\":\"" + fileName + "\""));
+    }
+
+    /**
+     * Waits until the stored profile's image URL names fileName, then checks that the server's
+     * profile names it too, which is when the tests count an upload as done.
+     */
+    private void waitForUpload(String fileName) throws Exception {
+        waitUntil(() -> StoreManager.getManager().getLoggedInUserProfile().getImageUrl().endsWith(fileName));
+        assertServerPhoto(fileName);
     }
 
     private static void waitForProgress() {
@@ -110,12 +129,25 @@
         waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Builds the profile screen and waits for its loading ProgressDialog to close. */
+    private static ProfileActivity openProfile() {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        waitForProgress();
+        return profile;
+    }
+
+    /** Clicks save on the edit screen; save runs off the main thread, so this polls until the success dialog shows. */
+    private void saveAndWaitForSuccess(EditProfileActivity edit) {
+        edit.findViewById(R.id.edit_profile_save_button).performClick();
+        waitUntil(() -> edit.getString(R.string.edit_profile_save_success).equals(dialogMessage()));
+    }
+
     @Test
     public void profileShowsTheServersCopyOfTheMember() throws Exception {
         // Changes the server's copy before the screen opens: Bank is emptied and the mobile
         // changed. The values checked after the wait can therefore only have come from a fresh
         // server read, not from the profile stored at login.
-        post("/aad/edit_member_profile", StoreManager.getManager().getLoggedInUser().getAccessToken(), "MemberNo", "M0001", "Bank", "", "Mobile", "081299990000");
+        post("/aad/edit_member_profile", token(), "MemberNo", "M0001", "Bank", "", "Mobile", "081299990000");
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         // Checked before the wait, while the screen still shows the bank from the profile stored
         // at login.
@@ -142,26 +174,23 @@
 
     @Test
     public void photoFromCameraOrGalleryIsUploaded() throws Exception {
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        waitForProgress();
+        ProfileActivity profile = openProfile();
         View frame = profile.findViewById(R.id.activity_profile_profile_picture_frame_layout);
         picture(photo, Color.RED);
         // Camera pick: the red picture is already in photo, and the result intent is null.
         choosePhoto(profile, frame, 0, null);
         // The server numbers uploads per member: the first is M0001-1.jpg, and the gallery upload
         // below becomes M0001-2.jpg.
-        waitUntil(() -> StoreManager.getManager().getLoggedInUserProfile().getImageUrl().endsWith("M0001-1.jpg"));
+        waitForUpload("M0001-1.jpg");
         waitForProgress();
         // Once a photo is shown, the initial-letter placeholder is hidden.
         assertEquals(View.GONE, profile.findViewById(R.id.activity_profile_initial_name_text_view).getVisibility());
-        assertTrue(serverProfile().contains("\"Photo\":\"M0001-1.jpg\""));
 
         File picked = new File(profile.getCacheDir(), "picked.jpg");
         picture(picked, Color.BLUE);
         // Gallery pick: the result's data is a file URI to the blue picture in the cache dir.
         choosePhoto(profile, frame, 1, new Intent().setData(Uri.fromFile(picked)));
-        waitUntil(() -> StoreManager.getManager().getLoggedInUserProfile().getImageUrl().endsWith("M0001-2.jpg"));
-        assertTrue(serverProfile().contains("\"Photo\":\"M0001-2.jpg\""));
+        waitForUpload("M0001-2.jpg");
     }
 
     /** A WebP picture picked from the gallery is uploaded as the others are. */
@@ -170,21 +199,19 @@
     public void webpPhotoFromGalleryIsUploaded() throws Exception {
         // NATIVE graphics mode lets Bitmap.compress write real WebP bytes, which the screen then
         // has to decode and upload like a JPEG.
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        waitForProgress();
+        ProfileActivity profile = openProfile();
         File picked = new File(profile.getCacheDir(), "picked.webp");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, out);
         }
         choosePhoto(profile, profile.findViewById(R.id.activity_profile_profile_picture_frame_layout), 1,
                 new Intent().setData(FileProvider.getUriForFile(profile, "id.co.norvarel.medapp.fileprovider", picked)));
-        waitUntil(() -> StoreManager.getManager().getLoggedInUserProfile().getImageUrl().endsWith("M0001-1.jpg"));
+        waitForUpload("M0001-1.jpg");
     }
 
     @Test
     public void editProfileSavesThePhotoAndReturns() throws Exception {
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        waitForProgress();
+        ProfileActivity profile = openProfile();
         profile.findViewById(R.id.activity_profile_edit_button).performClick();
         // The intent the profile screen started is used twice: to build the edit screen, and later
         // to route the edit screen's result back.
@@ -196,12 +223,10 @@
         // On the edit screen the photo is only shown; the server's Photo stays empty until save,
         // as the next check proves.
         assertEquals(View.GONE, edit.findViewById(R.id.edit_profile_initial_name_text_view).getVisibility());
-        assertTrue(serverProfile().contains("\"Photo\":\"\""));
-
-        edit.findViewById(R.id.edit_profile_save_button).performClick();
-        // Save runs off the main thread, so the test polls until the success dialog shows.
-        waitUntil(() -> edit.getString(R.string.edit_profile_save_success).equals(dialogMessage()));
-        assertTrue(serverProfile().contains("\"Photo\":\"M0001-1.jpg\""));
+        assertServerPhoto("");
+
+        saveAndWaitForSuccess(edit);
+        assertServerPhoto("M0001-1.jpg");
         assertTrue(StoreManager.getManager().getLoggedInUserProfile().getImageUrl().endsWith("M0001-1.jpg"));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(edit.isFinishing());
@@ -222,8 +247,7 @@
         // A photo file left on disk must not be uploaded when none was picked on this screen.
         picture(photo, Color.GREEN); // left from an earlier edit
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        edit.findViewById(R.id.edit_profile_save_button).performClick();
-        waitUntil(() -> edit.getString(R.string.edit_profile_save_success).equals(dialogMessage()));
-        assertTrue(serverProfile().contains("\"Photo\":\"\""));
+        saveAndWaitForSuccess(edit);
+        assertServerPhoto("");
     }
 }
